A video's byte count is held in an int. Large videos, and directory rows that sum several videos, can pass 2 GB. Their size then wraps to a wrong or negative number, both in the row and after it is passed to the directory detail screen. Sizes up to the full 64-bit range should survive.

The entity keeps `size` as a plain `int`, exposes it through `getSize()`/`setSize(int)`, and parcels it with `writeInt`/`readInt`. An int tops out at 2,147,483,647 bytes, about 2 GB. A single long recording can exceed that. The grouped per-directory rows, which share this class and also fill `num`, are even more likely to, because their size is a total. The directory adapter already hands `getSize()` to `Formatter.formatFileSize`, which takes a long, so the display side is ready for a wider value. Only the entity narrows it. Take a 3 GB directory of 3,221,225,472 bytes. Forced through an int it becomes -1,073,741,824 and is formatted as a negative size. With a long it stays 3,221,225,472 and formats as about 3 GB.

The times already show the right pattern. They are longs and go through `writeLong`/`readLong`. I give `size` the same treatment: a long field, a long getter, a long setter, and `writeLong`/`readLong` in the same slot of the parcel order. Clamping or storing kilobytes would also avoid the overflow. Either would change what `getSize()` means to its callers, and the adapter expects plain bytes.

Widening the setter parameter keeps every existing `setSize(int)` call compiling. The return type of `getSize()` changes, which is fine for the adapter and for `ContentValues.put`, which has a Long overload. Any caller that assigns it to an int would need a cast, though. That still has to be checked. The parcel is only used to carry the object between screens of the same build, so changing one field's wire type does not touch stored data, as long as the write and the read change together at the same position. SQLite's INTEGER is already 64-bit. The cursor read in the SQL helper probably uses `getInt` and should move to `getLong` for the full benefit, but that lives outside this class.

A test should set a size above `Integer.MAX_VALUE`, for example 3,221,225,472. It should write the object to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert that the size comes back unchanged and that `num`, the last field, still reads correctly. That proves the order did not shift.

@@ -22,7 +22,10 @@
     private String type;
     private String fileId;
     private String name;
-    private int size;
+    /**
+     * Size in bytes; a long so that large videos and per-directory totals past 2 GB do not wrap.
+     */
+    private long size;
     private String dPath;
     /**
      * Local file path. The presenter compares it with the save folder plus the video id, and
@@ -82,11 +85,11 @@
         this.name = name;
     }
 
-    public int getSize() {
+    public long getSize() {
         return size;
     }
 
-    public void setSize(int size) {
+    public void setSize(long size) {
         this.size = size;
     }
 
@@ -210,7 +213,7 @@
         type = in.readString();
         fileId = in.readString();
         name = in.readString();
-        size = in.readInt();
+        size = in.readLong();
         dPath = in.readString();
         path = in.readString();
         thumbnail = in.readString();
@@ -235,7 +238,7 @@
         dest.writeString(type);
         dest.writeString(fileId);
         dest.writeString(name);
-        dest.writeInt(size);
+        dest.writeLong(size);
         dest.writeString(dPath);
         dest.writeString(path);
         dest.writeString(thumbnail);
